The formatting helpers cannot cope with NaN or infinite values. An infinite input to the exponent-bounded formatter never returns. NaN comes out as a zero, and the fixed-width formatter prints a huge bogus number for infinities. Exercises that divide by a possible zero can hit this. These values should come back as the usual readable text ("NaN", "Infinity", "-Infinity") instead of hanging or misleading the user.

Right now `formatWithBounds` assumes every input has digits it can round and shift. For `Double.POSITIVE_INFINITY` with precision 3, `Math.abs(unformatDouble) > Math.pow(10, largestBeforeFormat)` is true. The normalising loop then keeps dividing by 10 while the value stays `>= 10`, and infinity divided by 10 is still infinity, so the call never returns. With precision 0 it takes the early branch instead, and `Math.round(Infinity)` yields `Long.MAX_VALUE`, so the text is "9223372036854775807". NaN fails every comparison, passes the `!= 0` test, and `Math.round(NaN * pow)` is 0, so it is printed as a zero. `formatFixed` has the same root problem. `Math.round(number * Math.pow(10, precision))` turns infinity into `Long.MAX_VALUE`, and dividing by 100 gives "9.223372036854776E16" for precision 2. NaN becomes a zero there too.

This matters because the exercise classes pass computed quotients straight to `formatDouble`. One of them formats `num1 / den1` directly, which is probably infinite or NaN whenever a denominator is zero. `formatDouble` simply delegates to `formatWithBounds`, so guarding `formatWithBounds` covers every `formatDouble` caller. `formatFixed` needs its own check because it does its own rounding.

The fix is to recognise non-finite values up front and hand back Java's own textual form of them. Appending the double to a `StringBuffer` gives exactly "NaN", "Infinity" or "-Infinity", which matches how the rest of the file already builds strings. I considered patching the loops, for example capping the iteration count, but that would still produce a meaningless mantissa and exponent. It would also leave the precision-0 branch and `formatFixed` wrong. A single private predicate, `isFinite`, built on `Double.isNaN` and `Double.isInfinite`, keeps both checks identical and readable. In `formatWithBounds` the check has to come before the `precision == 0` branch, or the `Long.MAX_VALUE` text would still escape there. In `formatFixed` it goes before the rounding for the same reason.

Edge cases: negative infinity keeps its sign, because the text comes from the value itself. Finite values, including zero, negative zero and very large finite numbers, never take the new path, so their output is unchanged. The header comments of both functions now say that non-finite input is passed through, so they stay true. Code that probably parses this output back with `new Double(...)`, such as the precision search in `normalizeDouble`, now gets a string that parses back to the same non-finite value instead of hanging.

A test should pin down several cases. `formatDouble(Double.POSITIVE_INFINITY, 3)` must return "Infinity" rather than hang, and `formatDouble(Double.NaN, 3)` must return "NaN". `formatDouble(Double.NEGATIVE_INFINITY, 0)` must return "-Infinity". `formatFixed(Double.POSITIVE_INFINITY, 2)` must return "Infinity" instead of "9.223372036854776E16". The test should also confirm that an ordinary value such as 1.5 at precision 0 still rounds to "2".

@@ -45,8 +45,14 @@
   // for super-short or super-long decimals, this format will use scientific
   // notation to keep things simple. else, it rounds the double to a given
   // string depth
+  // -- NaN and infinite values are returned as their plain text
+  //    ("NaN", "Infinity", "-Infinity") without rounding
   // ============================================================
   public static String formatWithBounds(double aDouble, int precision, int largestBeforeFormat, int smallestBeforeFormat) {
+    
+    //non-finite values have no digits to round or shift
+    if (!isFinite(aDouble))
+      return new StringBuffer().append(aDouble).toString();
     
     //a precision of zero just rounds to the nearest whole number
     if (precision == 0) {
@@ -208,13 +214,30 @@
   }
   
   // *******************************************
+  // isFinite(double)
+  // ===
+  // true unless the value is NaN or infinite -- non-finite values
+  // cannot be rounded or moved into scientific notation
+  // *******************************************
+  
+  private static boolean isFinite(double aDouble) {
+    
+    return !Double.isNaN(aDouble) && !Double.isInfinite(aDouble);
+  }
+  
+  // *******************************************
   // formatFixed(double, int)
   // ===
   // rounds to the given precision and pads the decimals
   // up to that precision
+  // -- NaN and infinite values are returned as their plain text
   // *******************************************
   
   public static String formatFixed(double number, int precision) {
+    
+    //rounding would turn an infinity into Long.MAX_VALUE and NaN into zero
+    if (!isFinite(number))
+      return new StringBuffer().append(number).toString();
     
     if (precision == 0)
       number = Math.round(number);
